The lineup view wires up the "tap a jersey to report its sensor" behaviour twice. The pitch binding used in sensor state and the sensor status refresh each build their own copy of the same click handler. Any change to how a jersey tap reports a sensor, or to when it is ignored, has to be made in both copies. The two copies should become one, with no change in behaviour.

Two places turn a filled pitch slot into a sensor button. When the state is "lineupPopSensor", bindPlayer sets the jersey icon's tag to player.getSensorInfoFromTeamUser(teamId) and installs an anonymous listener. That listener returns early when the state is "lineupDisable". Otherwise, if a sensorCallback exists, it reads the UserSensor back from the tag and calls onPressSensor with the player's id. updateSensorStatus does the same for every filled slot. Its anonymous listener differs only in capturing the player through a separate final local, boundPlayer, instead of the bindPlayer parameter, and in naming the interface OnClickListener instead of View.OnClickListener. The two blocks are about fifteen lines each and agree character for character apart from that name and the View qualifier on the interface. That is the kind of copy that drifts when someone later adjusts the disable check or the callback arguments in one place only.

I want a single private helper that takes the jersey ImageView and the player. It sets the tag and installs the listener, and both call sites use it. bindPlayer keeps its "lineupPopSensor" check around the call. updateSensorStatus keeps its setEnabled(true) just before the call. The boundPlayer local goes away because the helper's final parameter does its job. The comment explaining that the listener reads the UserSensor back from the tag moves into the helper. The comment in bindPlayer about the tag replacing the slot index stays true as written.

I considered a more thorough version. The listener could capture the UserSensor directly and skip the tag round trip. I keep the tag read at tap time, because that is what both copies do today and this work should not change behaviour. I also looked at merging the slot-index-to-holder lookups in the two methods. They do not agree today: bindPlayer maps index 15 to playerHolders.get(15), while updateSensorStatus only takes indexes below 15 plus 17. Merging them would change which slots get bound, so I leave them alone.

Nothing outside the class calls these blocks. The helper is private, so FixedLineUpView, which only overrides init and updateGridLayout, is unaffected. View.OnClickListener and the inherited OnClickListener are the same interface, so the helper can use the short form. The listener still checks lineUpState and sensorCallback at tap time rather than at binding time. A later setLineUpStateType("lineupDisable") or setPressSensorCallBack therefore still takes effect on jerseys that were bound earlier.

An example: the team's player "p1" has sensor S and sits at lineupMap[3][2], and the state is "lineupPopSensor". Tapping the top slot after updateSensorStatus calls onPressSensor("p1", S), both with the current lines and with the helper. If the state then becomes "lineupDisable", the same tap returns without calling the callback in both versions. A test should pin down exactly these two cases for a slot bound through bindPlayer and for one bound through updateSensorStatus. It should also check that an empty slot still gets no sensor listener.

@@ -505,19 +505,7 @@
             // In sensor state the tag becomes the player's UserSensor instead of the slot index,
             // and this listener replaces the editing one, so a tap reports the sensor.
             if ("lineupPopSensor".equals(lineUpState)) {
-                holder.jerseyIcon.setTag(player.getSensorInfoFromTeamUser(teamId));
-                holder.jerseyIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("lineupDisable".equals(lineUpState)) {
-                            return;
-                        }
-                        if (sensorCallback != null) {
-                            UserSensor sensor = (UserSensor) v.getTag();
-                            sensorCallback.onPressSensor(player.getId(), sensor);
-                        }
-                    }
-                });
+                bindSensorTap(holder.jerseyIcon, player);
             }
         }
     }
@@ -606,30 +594,37 @@
                 if (player == null) {
                     holder.jerseyIcon.setVisibility(GONE);
                 } else {
-                    final Player boundPlayer = player;
                     holder.jerseyIcon.setImageAlpha(255);
                     holder.numberText.setText(String.valueOf(player.getNumberFromTeamUser(teamId)));
                     SensorJerseyHelper.updateJerseyIcons(player.getSensorInfoFromTeamUser(teamId),
                             joinSensors, coreSensors, shoesSensors, shellSensors,
                             holder.numberText, holder.sensorConnectIcon, holder.jerseyIcon);
                     holder.jerseyIcon.setEnabled(true);
-                    // The listener reads this UserSensor back from the tag on tap.
-                    holder.jerseyIcon.setTag(player.getSensorInfoFromTeamUser(teamId));
-                    holder.jerseyIcon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("lineupDisable".equals(lineUpState)) {
-                                return;
-                            }
-                            if (sensorCallback != null) {
-                                UserSensor sensor = (UserSensor) v.getTag();
-                                sensorCallback.onPressSensor(boundPlayer.getId(), sensor);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    bindSensorTap(holder.jerseyIcon, player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags the jersey with the player's UserSensor for the current team and makes a tap report
+     * that sensor through the callback, unless the state is "lineupDisable".
+     */
+    private void bindSensorTap(ImageView jerseyIcon, final Player player) {
+        // The listener reads this UserSensor back from the tag on tap.
+        jerseyIcon.setTag(player.getSensorInfoFromTeamUser(teamId));
+        jerseyIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("lineupDisable".equals(lineUpState)) {
+                    return;
+                }
+                if (sensorCallback != null) {
+                    UserSensor sensor = (UserSensor) v.getTag();
+                    sensorCallback.onPressSensor(player.getId(), sensor);
+                }
+            }
+        });
     }
 
     /**
